Once a GET request is queued there is no way to stop it. A screen that starts a request and then goes away still gets its listener called later, the HTTP call runs to the end, and the request stays in the queue until an answer arrives. The request already keeps its call and its future, but nothing uses them to stop anything. Requests need a way to be cancelled before their answer is handed over. A cancelled request should stop its network work, leave the queue, and never reach its listener with a response or an error.

A request holds everything needed to stop it: `call` is the OkHttp call that the HTTP helper creates and executes, and `future` is what the network or immediate executor returned when the dashboard submitted the `RequestTask`. Nothing reads these fields back for that purpose. The request cannot be cancelled, so both fields are kept only for bookkeeping.

The effect shows in the delivery path. `deliverResponse` posts a runnable to the callback executor, and that runnable calls `jsonObjectListener.onResponse` whenever a listener is set. `deliverError` calls `onError` on whatever thread calls it. Neither has any notion of "the caller no longer wants this". A caller that has lost interest can only null out `jsonObjectListener` itself. That is a racy field write, and it does not stop the socket or take the request out of `RequestQueue`'s `requests` collection.

The fix belongs in this class because the request is what knows its call, its future and its delivery state. I want a public `cancel()` that does four things. It marks the request cancelled. It calls `call.cancel()` if a call exists and `future.cancel(true)` if a future exists. It then calls `finish()` so the request leaves the queue at once instead of waiting for an answer nobody wants.

The main design question is how cancellation and delivery agree on who wins. Two volatile flags, checked separately, leave a gap: the main-thread runnable could check "not cancelled" just before another thread cancels and then hand the answer over anyway. I use two plain booleans, `isCancelled` and `isDelivered`, guarded by the request's own monitor. A small synchronized `markDelivered()` refuses and returns false if the request is already cancelled. Otherwise it records the delivery and returns true. `cancel()` checks and sets the flag under the same lock. The two outcomes then exclude each other: either the hand-off is claimed first and `cancel()` becomes a no-op, or the cancellation is recorded first and the listener is never called. The expensive part of `cancel()` stays outside the lock: the call cancel, the future cancel and the queue removal.

A cancel after delivery does nothing. Once the listener has been given its answer, cancelling the call or the future has nothing left to stop. The runnable in `deliverResponse` already calls `finish()`, so the queue gets cleaned up either way. Cancelling twice is also a no-op, because the second call sees `isCancelled` already set.

Each delivery method needs a specific change. In `deliverResponse` the listener call is guarded by `markDelivered()`. `finish()` still runs unconditionally after that check, so the existing comment about the request staying in the queue until the hand-off remains true for uncancelled requests. `deliverOkHttpResponse` has no listener. There I call `markDelivered()` only to record the hand-off, and the response is closed and `finish()` is called whether or not the request was cancelled, because an unclosed OkHttp response leaks its connection. `deliverError` keeps its current shape: it runs on the caller's thread and does not call `finish()`. It now also goes through `markDelivered()`, so an error for a cancelled request is dropped. That matters because cancelling the call is exactly what makes `execute()` fail. Without the guard, every cancellation would reach the listener as an `onError`, which is the opposite of what a caller asking for silence wants.

`parseResponse` also gets an early exit. If the request is already cancelled when a body comes back, there is no reason to read and parse it. The response is closed and the method returns a `ParsedResponse` whose error is a `NetworkException` wrapping a `CancellationException` with the message "Request was cancelled". This keeps the method's contract that failures come back wrapped rather than thrown. Whatever the task does with that error next ends up in `deliverError` or `deliverResponse`, and both are now silent for a cancelled request. That needs one new import, `java.util.concurrent.CancellationException`. I also expose a synchronized `isCancelled()` getter, because a task checking the flag from another thread must read it under the same lock.

One limitation of `cancel()` is timing. If it runs after the task has started but before the helper has assigned `request.call`, it sees `call` as null and cannot cancel it. Possibly the network round trip then still happens. `future.cancel(true)` interrupts the worker, but OkHttp's blocking execute may or may not honour that. Even then, `parseResponse` refuses to parse, and the later hand-off is refused by `markDelivered()`. The listener stays quiet, and at worst some bandwidth is spent. A similar staleness applies to `future`, which the dashboard assigns after `submit` returns. A cancel racing with submission may miss it, and the task will then probably hit the cancelled checks downstream.

Take a typical case. The dashboard builds a request with a listener at `Priority.MEDIUM` and submits it to the network executor, and the screen calls `cancel()` while the HTTP call is in flight. Today that call does not exist: the body arrives, is parsed into a `JSONObject`, and `onResponse` fires on the main thread for a screen that no longer cares. With the change, `isCancelled` becomes true, the call is cancelled, `execute()` most likely throws, and the task most likely calls `deliverError`. `markDelivered()` returns false, so `onError` is not called, and the request has already left the queue through `finish()`.

In a second case the listener has just been called on the main thread, and only afterwards does some cleanup call `cancel()`. `isDelivered` is already true, so `cancel()` returns without touching the call, the future or the queue. Nothing else happens, and the runnable's own `finish()` has already removed the request. Requests that are never cancelled behave exactly as before. `markDelivered()` always returns true for them, so every existing path calls the listener, closes raw responses and finishes as it does today.

The header comment at the top describes the class's life cycle, so it gains a sentence about cancellation. Its remark that the constructor leaves the listener, response type, call and future unset stays true. The comment on `deliverError` also needs a line saying cancelled requests are dropped. Tests should pin down these cases:
- `cancel()` before `deliverResponse` results in no `onResponse` but still in removal from the queue.
- `cancel()` before `deliverError` results in no `onError`.
- `cancel()` after delivery is a no-op.
- A raw response is closed even when cancelled.
- `parseResponse` on a cancelled request returns a null result with a `NetworkException` and closes the response.
- Calling `cancel()` twice cancels the call and future only once.

@@ -2,8 +2,10 @@
  * Describes one GET request built from a GetBuilder and carries it from parsing to delivery. The
  * body is parsed into a ParsedResponse. Then deliverResponse or deliverOkHttpResponse posts the
  * hand-off to the main-thread callback executor, and both end by calling finish. finish drops the
- * request from the RequestQueue singleton's requests collection. The constructor does not set the
- * listener, response type, call or future fields.
+ * request from the RequestQueue singleton's requests collection. cancel stops a request whose
+ * answer has not been handed over yet: it cancels the call and future, drops the request from the
+ * queue, and keeps the listener from hearing about it. The constructor does not set the listener,
+ * response type, call or future fields.
  */
 package app.network.common;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import okhttp3.Call;
@@ -37,6 +40,11 @@
     public Call call;
     public Future<?> future;
 
+    // Both flags are guarded by this request's monitor, so cancelling and handing over the answer
+    // cannot both win.
+    private boolean isCancelled;
+    private boolean isDelivered;
+
     public Request(GetBuilder builder) {
         this.url = builder.url;
         this.tag = builder.tag;
@@ -50,9 +58,15 @@
     /**
      * Reads the whole body as a string and parses it as one JSON object. Any failure, such as a
      * null body or text that is not a JSON object, is wrapped in a NetworkException rather than
-     * thrown.
+     * thrown. A cancelled request's body is not read; the response is closed and a
+     * NetworkException wrapping a CancellationException is returned instead.
      */
     public ParsedResponse parseResponse(Response response) {
+        if (isCancelled()) {
+            response.close();
+            return new ParsedResponse(null,
+                    new NetworkException(new CancellationException("Request was cancelled")));
+        }
         try {
             return new ParsedResponse(new JSONObject(response.body().string()), null);
         } catch (Exception e) {
@@ -65,7 +79,7 @@
         ExecutorHolder.getInstance().executors.callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (jsonObjectListener != null) {
+                if (markDelivered() && jsonObjectListener != null) {
                     jsonObjectListener.onResponse((JSONObject) response.result);
                 }
                 // finish runs on the main thread after the listener returns, so the request stays
@@ -80,6 +94,9 @@
         ExecutorHolder.getInstance().executors.callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The response is closed even for a cancelled request, so its connection is
+                // released.
+                markDelivered();
                 response.close();
                 finish();
             }
@@ -88,16 +105,54 @@
 
     /**
      * Unlike the two deliver methods, this calls the listener on the caller's own thread and does
-     * not call finish.
+     * not call finish. The error of a cancelled request is dropped, since it is most likely the
+     * cancellation itself.
      */
     public void deliverError(NetworkException error) {
-        if (jsonObjectListener != null) {
+        if (markDelivered() && jsonObjectListener != null) {
             jsonObjectListener.onError(error);
         }
     }
 
     public void finish() {
         RequestQueue.getInstance().requests.remove(this);
+    }
+
+    /**
+     * Stops the request if its answer has not been handed over yet: the call and the future are
+     * cancelled, the request leaves the queue, and its listener is never called. Cancelling a
+     * request that was already delivered or already cancelled does nothing.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (isDelivered || isCancelled) {
+                return;
+            }
+            isCancelled = true;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+        finish();
+    }
+
+    public synchronized boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Claims the hand-off of the answer. Returns false once the request has been cancelled, so a
+     * cancelled request never reaches its listener.
+     */
+    private synchronized boolean markDelivered() {
+        if (isCancelled) {
+            return false;
+        }
+        isDelivered = true;
+        return true;
     }
 
     public static class GetBuilder {
